When a search for the current text succeeds but finds nothing, the circle or goods list keeps showing the rows from the previous query. The user can tap a row that does not match what is typed. A successful empty result should empty the list.

Both search callbacks apply a response only when every condition holds: the parse succeeded, the list is non-null, it has at least one entry, and the query still matches the trimmed text in the box. The size check is the cause of the problem. A reply that is successful, current and empty fails it, so mCircleList or mRowsList keeps the rows from the last non-empty query. In loadOtherData a missing data object is treated the same way and also leaves old rows in place. The item click handler picks from these same lists by position. A stale row can therefore be returned to the caller, or sent to canCreateCoupon in circle mode. The doc comment on loadCircleData presents this as intended, but it contradicts the purpose of the stale-response check, which is to keep the screen in step with what is typed.

I keep two of the conditions, the parse result and the query equality. A failed request still leaves the screen alone, because an error or unparsable reply says nothing about what matches. A late reply to an earlier keystroke is still dropped. The list emptiness moves inside the branch: I clear the list, add the rows only when they are non-null, and then notify the adapter. The list is changed in place, so the adapter does not need to be rebuilt. I also considered hiding mSearchLv on an empty result. That would interfere with the history panel logic, which is tied to empty text, so I only clear the list.

Example: in circle mode the user types "ma" and three circles come back. The user then types "maz" and the server answers successfully with an empty array. Today the three "ma" circles stay, and tapping the first one checks a circle that was never matched by "maz". With the change, the list becomes empty. In goods mode, a successful reply whose data is null or has no rows now empties mRowsList, where today it keeps the earlier rows.

A test should pin down three cases. A matching but empty success clears the adapter. A failed reply keeps the previous rows. An empty reply for an outdated query changes nothing. The loadCircleData doc comment and the inline comment in loadOtherData both describe the old behaviour and need to be updated.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Circle search by name. A failed, empty or stale response leaves the previous results on
-     * screen.
+     * Circle search by name. A failed or stale response leaves the previous results on screen; a
+     * successful empty response for the current text clears them.
      */
     private void loadCircleData(final String name) {
         Map<String, String> params = new HashMap<>();
@@ -259,10 +259,13 @@
             public void onResponse(ArrayResult<CouponCircle> response) {
                 boolean result = Result.defaultParser(mContext, response, true);
                 List<CouponCircle> circleList = response.getData();
-                if (result && circleList != null && circleList.size() > 0
-                        && name.equals(mClearET.getText().toString().trim())) {
+                if (result && name.equals(mClearET.getText().toString().trim())) {
+                    // A successful empty response clears the list, so rows from an earlier
+                    // query do not linger under the new one.
                     mCircleList.clear();
-                    mCircleList.addAll(circleList);
+                    if (circleList != null) {
+                        mCircleList.addAll(circleList);
+                    }
                     mSearchAdapter.notifyDataSetChanged();
                 }
             }
@@ -289,13 +292,14 @@
             public void onResponse(ObjectResult<SimpleGoods> response) {
                 boolean result = Result.defaultParser(mContext, response, true);
                 SimpleGoods goods = response.getData();
-                // A missing data object is treated like an empty row list, so nothing changes on
-                // screen.
+                // A missing data object is treated like an empty row list, so a successful reply
+                // without one clears the rows from an earlier query.
                 List<SimpleGoods.RowsBean> paySimpleLists = goods != null ? goods.getRows() : null;
-                if (result && paySimpleLists != null && paySimpleLists.size() > 0
-                        && keyword.equals(mClearET.getText().toString().trim())) {
+                if (result && keyword.equals(mClearET.getText().toString().trim())) {
                     mRowsList.clear();
-                    mRowsList.addAll(paySimpleLists);
+                    if (paySimpleLists != null) {
+                        mRowsList.addAll(paySimpleLists);
+                    }
                     mSearchAdapter.notifyDataSetChanged();
                 }
             }
